Program cells in an EPG row never show as live when the guide entry has no usable end time. Some entries carry an endMs that is zero or not later than their startMs, and today such a program is never treated as airing, even while it is clearly on air. A row is a sequence of programs, so such an entry should count as running until the next program in the row starts. If nothing follows it, it should count as running once it has started. Normal entries must behave exactly as they do now.

The cell decides whether a program is airing with a single comparison: startMs <= now && endMs > now, where now is the captured currentTimeMillis. The start is inclusive and the end exclusive, and that works for well-formed entries. The weakness is that the check trusts endMs blindly. When an entry has endMs of 0, or an endMs equal to or before its startMs, the second half of the condition is false for any realistic now at or after its start. The cell is then rendered as not live and the isLive flag passed to a.a_2.l and to ProgressBarContent is false, even though the program has started and nothing has replaced it.

The class already holds the whole row in programs and receives the index of the cell being drawn. That is enough to give an open-ended entry a sensible end: the start of the next program in the row. I prefer this to treating such entries as permanently live, because in a row with several broken entries that would light up all of them at once. I also prefer it to treating them as never live, which is what happens now. Only the next program can say when this one stopped, and it is at hand in the same list.

I will put the lookup in a private helper that returns the effective end for a given index and entity. If endMs is strictly greater than startMs, it returns endMs unchanged, so every well-formed entry keeps today's exact result. Otherwise it scans forward from index + 1 for the first program whose startMs is later than this one's and returns that start. The scan skips entries that share the same start, so a duplicate in the list does not give a zero-length slot. When no later program exists, it returns Long.MAX_VALUE, and the entry counts as live from its start onward. A second helper combines this with the inclusive start check, so the end stays exclusive and the edge case in the existing comment still holds. The list is probably ordered by start time, and the forward scan relies on that. For an unordered list it still returns the nearest later start found after the index, not the globally next one.

Some examples with values. An entry with start 1000, end 2000 and now 1500 is live under both the present and the new lines. An entry with start 1000 and end 0, followed by a program starting at 3000, is not live at now 1500 today, because 0 > 1500 is false. Under the new lines its effective end is 3000, so it is live at 1500 and stops being live at exactly 3000. A zero-length entry with start 1000 and end 1000 is never live today. Under the new lines it runs until the next start. If it is the last entry in the row, it is live for any now of at least 1000.

The rest of the cell stays as it is. The click action still captures the original entity, so onSelect and onFocus receive the same object, and the cache keys passed to composer.f do not change. ProgressBarContent still receives the entity, isLive and now. It probably derives its own progress from the entity's endMs, and for open-ended entries it may show nothing meaningful. But it is now told the program is live, which is the more accurate signal. I will adjust the comment at the a.a_2.l call so it no longer implies that isLive comes from the raw end alone.

The scan adds work only for entries whose end is unusable, and only walks until the first later start, so normal rows pay a single comparison more than today. The helper reads programs through the index the caller already used for List.get, so the existing requirement that the index lies within programs is unchanged.

A test should pin the well-formed case at the boundaries: now equal to start is live, and now equal to end is not. It should cover an open-ended entry ending at the next program's start, again with the exclusive boundary, and an open-ended entry that shares its start with the following entry and therefore takes the start after that. It should also cover an open-ended last entry staying live after its start, and not being live before it.

The header comment at the top of the class describes the live decision, so it needs a sentence about the effective end as well.

@@ -2,6 +2,8 @@
  * Emits one program cell in a row of EPG entries. l() takes the program at the index, decides
  * whether it is airing at the captured currentTimeMillis, and passes a cached click action plus a
  * ProgressBarContent block to a.a_2.l. When composer.T returns false it calls composer.W instead.
+ * A program without a usable end (endMs not after startMs) is treated as running until the next
+ * program in the row starts, or indefinitely once started when no later program follows.
  */
 package app.player;
 
@@ -43,8 +45,9 @@
             long startMs = epgProgramEntity.startMs;
             long now = this.currentTimeMillis;
             // The start is inclusive and the end exclusive. With start 1000 and end 2000, now 1000
-            // counts as live but now 2000 does not.
-            boolean isLive = startMs <= now && epgProgramEntity.endMs > now;
+            // counts as live but now 2000 does not. An entry without a usable end takes the start
+            // of the next later program in the row as its end.
+            boolean isLive = isAiring(intValue, epgProgramEntity, now);
             m1.p_2 modifier = z.b_2.B(m1.m_2.L, 200f).d(z.b_2.d);
             // The click action is rebuilt only when onSelect, the program or onFocus is reported
             // changed.
@@ -59,7 +62,8 @@
             }
             xa.a_2 action = (xa.a_2) onClick;
             // isLive goes both to a.a_2.l and to ProgressBarContent, which also receives now, so
-            // both judge the program against the same instant.
+            // both judge the program against the same instant. The entity itself is passed
+            // unchanged, so its endMs is still the raw value from the guide.
             a.a_2.l(action, modifier, isLive, false, false, false, null, null, null, g1.f_2.e(-528223637, new ProgressBarContent(epgProgramEntity, isLive, now), composer), composer, 805306416, 504);
             composer.p(false);
         } else {
@@ -67,4 +71,26 @@
         }
         return ka.r_2.a;
     }
+
+    // Live check for the program at index: started at or before now and ending after now.
+    private boolean isAiring(int index, EpgProgramEntity program, long now) {
+        return program.startMs <= now && effectiveEndMs(index, program) > now;
+    }
+
+    // End of the program at index as used for the live check. An entry whose endMs does not lie
+    // after its startMs has no usable end, so it runs until the next program in the row that
+    // starts later than it does. Returns Long.MAX_VALUE when no such program follows.
+    private long effectiveEndMs(int index, EpgProgramEntity program) {
+        if (program.endMs > program.startMs) {
+            return program.endMs;
+        }
+        int size = this.programs.size();
+        for (int i = index + 1; i < size; i++) {
+            EpgProgramEntity next = (EpgProgramEntity) this.programs.get(i);
+            if (next.startMs > program.startMs) {
+                return next.startMs;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
